The ongoing notification for a live room is built once, when the room goes to the background, and is never updated while it is up. If a game session starts or ends in that time, the notification can keep describing the room as it was before. Users then see the wrong description of the room they are still in.

The notification should follow game session changes while it is showing. It should be posted again only if its title really changes, keep its record of whether the user made the switch, and never reappear after it has been removed.

The notification content comes from `createNotificationModel`, and `switchToBackground` calls that once, just before `showNotification`. The comment on `foregroundNotification` says the field is non-null while the notification is up and that `switchToBackground` checks it to avoid posting twice. So a later call cannot renew the content either. Meanwhile the collector in `subscribeForGameSessionEvents` receives every game session state and only stores it in `gameSessionState`. The service therefore hears that a game has started or ended, but the notification does not react.

Take a room sent to the background with `isUserSwitched` true before any game runs. The model is built from the room at that moment and posted under id 9876. When a game starts, the present collector assigns the new state and nothing else happens, so the old title stays. With the change, the collector also asks for a refresh, which builds a model from the current room with the same true flag. If the title now differs, that model is posted under 9876 and takes the place of the old one. This relies on the title depending on the room's mode, which is probably the case in the code that formats it.

I hang the refresh on the game session collector because it already runs for the life of the service and carries the event that matters. The other candidate is the collector of room state, but it may emit far more often, and building a model on each emission could be costly or have effects of its own. Dropping the guard in `switchToBackground` would not help, because nothing shows that callers call it again when a game starts.

A state change does not always alter what the user reads. A session may pass through several states while the title stays the same, and posting each time could disturb the user for nothing. So I remember the title that was last posted and compare it as a string. If the stored title is "Lounge" and the new model also gives "Lounge", the refresh returns without calling `showNotification`. Comparing strings matters because the title may be styled text, where two equal-looking objects need not be equal. The rest of the model is renewed only along with a changed title, which is enough for this purpose.

The `isUserSwitched` value needs a home as well. Today it is only a parameter, used for the single model built in `switchToBackground`. A refresh has no such argument, and guessing false would change what the notification says about how the user left the screen. I store the flag next to the title when the first model is built, and every refresh reuses it.

The delicate case is removal during a refresh. `createNotificationModel` is a suspend function, so `removeForegroundNotification` can run while the model is being prepared. Posting afterwards would bring back a notification for a room the user may already have left. The refresh therefore checks `foregroundNotification` twice, once before any work and once after the model is ready. It also returns early if `currentRoom()` gives null. I do not call `startForeground` again, since the service is already in the foreground and `showNotification` posts under the same id.

Two points still have to be checked. The room's mode must already be updated when the session state arrives, otherwise the refresh would see the old title and skip the post until the next state. A game that starts while the very first model is still being built is not caught by the refresh either, because the field is still null then; the first model probably reads the mode late enough to be right.

A test should use a fake notification producer and a session state it can drive. With the notification up and a title that changes, it should expect one more post under 9876 with the original flag. With an unchanged title, or with no notification up, it should expect none. A last case should remove the notification while the model is suspended and check that nothing is posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the live room as an Android service. onCreate creates the LocalRoomBinder that onBind
  * returns, then starts two collectors: one stops the service once the RoomEngine reports RoomLeft,
- * and the other mirrors the game session state. switchToBackground moves the service to the
+ * and the other mirrors the game session state and refreshes the posted notification when a new
+ * state changes its title. switchToBackground moves the service to the
  * foreground with a notification built from the current room. removeForegroundNotification, task
  * removal and leaving the room undo that. Notification id 9876 is used by showNotification,
  * startForeground and cancelNotification alike, so all three act on the same notification.
@@ -40,6 +41,12 @@
    * posting twice, and its failure path and removeForegroundNotification reset it to null.
    */
   private var foregroundNotification: Notification? = null
+  /**
+   * The switch flag and title the posted notification was built with. A refresh reuses the flag
+   * and compares the title; both mean nothing while foregroundNotification is null.
+   */
+  private var foregroundIsUserSwitched: Boolean = false
+  private var foregroundTitle: String? = null
 
   private val viewModelLazy = inject<RoomEngine>()
   private val gameModuleLazy = inject<GameModule>()
@@ -81,7 +88,10 @@
 
   private fun subscribeForGameSessionEvents() {
     scope.launch {
-      gameSessionLazy.value.state.collect { gameSessionState = it }
+      gameSessionLazy.value.state.collect {
+        gameSessionState = it
+        refreshForegroundNotification()
+      }
     }
   }
 
@@ -108,8 +118,11 @@
     scope.launch {
       // With no current room nothing is posted and the service stays in the background.
       getRoomViewModel().currentRoom()?.apply {
+        val model = createNotificationModel(this, isUserSwitched)
+        foregroundIsUserSwitched = isUserSwitched
+        foregroundTitle = model.title.toString()
         foregroundNotification = pushManagerLazy.value.showNotification(
-          createNotificationModel(this, isUserSwitched),
+          model,
           9876,
           isService = true
         )
@@ -128,6 +141,26 @@
     }
   }
 
+  /**
+   * Posts the notification again under the same id when its title no longer fits the room, e.g.
+   * because a game started or ended. Does nothing while no notification is up.
+   */
+  private suspend fun refreshForegroundNotification() {
+    if (foregroundNotification == null) return
+    val room = getRoomViewModel().currentRoom() ?: return
+    val model = createNotificationModel(room, foregroundIsUserSwitched)
+    // Building the model can suspend, so the notification may have been removed in the meantime.
+    if (foregroundNotification == null) return
+    val title = model.title.toString()
+    if (title == foregroundTitle) return
+    foregroundTitle = title
+    foregroundNotification = pushManagerLazy.value.showNotification(
+      model,
+      9876,
+      isService = true
+    )
+  }
+
   fun removeForegroundNotification() {
     // If any step throws, the remaining steps are skipped and the failure is dropped.
     runCatching {
